When a long cue is cut, the splitter trusts the cue's times completely. A cue that ends before it starts yields pieces running backwards in time. A very short cue yields pieces that start and end at the same instant, so their text has no display time. With an extremely distant end, the arithmetic overflows and the times are meaningless. None of this is noticed.

A cue whose times cannot be shared among its pieces should come back uncut instead of failing the load. Every piece of a cut cue should end after it starts. Normal cues must keep today's times.

The splitter gives each piece a share of the cue's time in proportion to its length. The start is cue.start + duration * before / total, then before grows by the piece's length, and the same expression gives the end. This is correct for a well-formed cue, but nothing checks that the outcome is a usable time range. Subtitle files are written by many tools and people, so bad times are an input I should expect.

The first bad case is a reversed cue. Take a cue from 5000 to 4000 whose text yields pieces of 30 and 10 characters. The duration is -1000, so the first piece runs from 5000 to 4250 and the second from 4250 to 4000. Both pieces end before they start, and the second piece starts earlier than the first. Anything that orders cues by start time would also swap the text.

The second case is a cue with too little time. With the same two pieces and times 1000 to 1001, the first cut falls at 1000 + 1 * 30 / 40, which is 1000 in integer division. The first piece gets the range 1000 to 1000 and only the second gets the single millisecond. A cue with equal start and end is the extreme form, because all its pieces fall on one instant.

The third case is overflow in duration * before. For a cue from 0 to Long.MAX_VALUE, multiplying by 30 wraps to -30, and dividing by 40 gives 0, so the first piece is empty. For the second end, multiplying by 40 wraps to -40 and the division gives -1. The last piece therefore ends at -1, although the comment in the loop promises that the last end is always cue.end.

I considered throwing an IllegalArgumentException that names the bad times. SubtitleLoader appends the list from CueSplitter.split straight to its result, so an exception would probably abandon a whole subtitle file because of one bad cue. Returning List.of(cue) is a better recovery: the text stays together, the times stay as they came, and the caller still gets a list. The cost is that an uncut cue can exceed the two-line limit, which I accept for a cue whose times are unusable anyway. I am not going to repair the times, since swapping the ends or inventing a duration would be a guess.

There are two points where the cue can be handed back. If cue.end <= cue.start, the answer is known before any text is examined, so that check belongs at the top of split. Whether a positive duration is long enough depends on the pieces, so that check belongs in the loop, where end <= start is tested before a piece is added. When it fires, the pieces collected so far are discarded and the original cue is returned, so a caller never receives half a split.

Testing the computed range is more precise than comparing the duration with the number of pieces. Pieces of 1 and 80 characters sharing 5 milliseconds would pass such a comparison, yet the first gets 5 * 1 / 81, which is 0. Conversely, a cue with at least one millisecond per character always gives every piece some time, because each piece has at least one character. The loop check therefore affects only cues far too fast to read, and ordinary long cues are still cut.

For the overflow I move the proportion into a small private method, share. It scales duration / total and duration % total separately and adds the results. For a positive duration this equals the old floor division exactly. With 1010 milliseconds and pieces of 30 and 10, the old expression gives 757, and the new one gives 25 * 30 plus 10 * 30 / 40, which is 750 plus 7. The remainder is smaller than total, so its product with before fits in a long. For the cue ending at Long.MAX_VALUE, the first cut lands at 6917529027641081855 and the last end is cue.end again. The first piece then stays up for an absurdly long time, but that is what proportional sharing means for such a cue.

The Javadoc of split also has to change. It currently says that a cue that fits is returned as it is, and a reader would conclude that every longer cue is cut. It should name the two new reasons for an uncut result. The signature stays the same, and callers already receive single-element lists for cues that fit.

Tests should pin the reversed cue, the equal-times cue and the 1000 to 1001 cue, each with two sentences, and expect exactly one element that is the original cue. A cue from 0 to 1000 with pieces of 30 and 10 must still give 0–750 and 750–1000. The Long.MAX_VALUE case should assert that the ranges ascend, touch each other and finish at cue.end. A last case with 1 and 80 characters over 5 milliseconds guards the per-piece check.

@@ -32,11 +32,36 @@
     }
 
     /**
+     * The part of the duration that falls to the first {@code before} of {@code total} characters,
+     * rounded down.
+     *
+     * <p>For a positive duration this equals duration * before / total, but that product overflows
+     * when the cue's end is extremely distant. The quotient and the remainder of duration / total
+     * are therefore scaled separately: the first product never exceeds the duration, and the
+     * second stays below total * total.
+     */
+    private static long share(long duration, int before, int total) {
+        long whole = duration / total * before;
+        long rest = duration % total * before / total;
+        return whole + rest;
+    }
+
+    /**
      * Cuts the cue after sentence ends and wherever it would grow past maxChars, at spaces (or
      * between any two characters for languages without spaces). The cue's time is shared out in
      * proportion to the length of each piece. A cue that fits is returned as it is.
+     *
+     * <p>A cue whose time cannot be shared out is also returned as it is, however long its text:
+     * one that ends at or before its start, and one so short that some piece would get no time.
+     * Every piece of a cue that is cut therefore ends after it starts.
      */
     public static List<SubtitleCue> split(SubtitleCue cue, String language) {
+        // Reversed or equal times leave nothing to share out: the pieces would run backwards or
+        // all fall on one instant. Such a cue is kept whole instead of failing the caller, and its
+        // times are not repaired, because the right ones are unknown.
+        if (cue.end <= cue.start) {
+            return List.of(cue);
+        }
         String text = cue.text;
         int max = maxChars(language);
         boolean spaced = usesSpaces(language);
@@ -91,6 +116,8 @@
         for (String piece : pieces) {
             total += piece.length();
         }
+        // Positive, because reversed and equal times were returned above. Only a difference beyond
+        // Long.MAX_VALUE could wrap around, and the check in the loop catches that as well.
         long duration = cue.end - cue.start;
         ArrayList<SubtitleCue> result = new ArrayList<>(pieces.size());
         int before = 0;
@@ -98,9 +125,16 @@
             // Cuts fall at cumulative length shares with floor division, and each end equals the
             // next start. Example: 0 to 1000 ms with pieces of 30 and 10 characters gives 0–750
             // and 750–1000; the last end is always cue.end.
-            long start = cue.start + duration * before / total;
+            long start = cue.start + share(duration, before, total);
             before += piece.length();
-            long end = cue.start + duration * before / total;
+            long end = cue.start + share(duration, before, total);
+            // A piece without time would never be shown, so the whole cue is kept and the pieces
+            // collected so far are dropped. Example: 1000 to 1001 ms with pieces of 30 and 10
+            // characters would give 1000–1000 and 1000–1001. This cannot happen to a cue with at
+            // least one millisecond per character.
+            if (end <= start) {
+                return List.of(cue);
+            }
             result.add(new SubtitleCue(start, end, piece));
         }
         return result;
